The median filter always uses a 3x3 neighbourhood. The only number it takes is how many passes to run, and the kernel radius is fixed at 1 inside the per-channel method. Noise coarser than a single pixel cannot be removed without many passes, and those passes also erode fine detail. Callers should be able to pick the kernel radius along with the pass count. Existing callers that give only a pass count must keep getting exactly today's 3x3 behaviour. A larger kernel must give the same correct circular neighbourhood on every channel of a multi-channel image.

Today `MedianFilter` takes one constructor argument, stored in the field `radius`. Despite its name, `doApply` uses it as a pass count: it starts a task of `radius` units and calls `applyMedianToChannels` that many times. Inside `applyMedianToChannels` a local `int radius = 1` shadows the field, and its comment says so: "kernel radius, independent of the number of passes". So the neighbourhood size is fixed, and the dialog can only ask for more passes of the same 3x3 kernel.

The code below that local is already written for a general radius. It builds an array `radii` of length `2 * radius + 1`. Each entry is the half-width of one kernel row, computed from `Math.sqrt(radius * radius + 1 - i * i + 1.0e-10)`, and `kernelPixelCount` is summed from those widths. For radius 1 every entry is 1 and the count is 3 + 2 * (1 + 1 + 1) = 9. For radius 2 the row widths come out as 1, 2, 2, 2, 1, and the count is 5 + 10 + 6 = 21, which matches 3 + 5 + 5 + 5 + 3. For radius 3 the widths are 1, 2, 3, 3, 3, 2, 1 and the count is 37. `filterFloatPlane` takes `radius` as a parameter and sizes its buffer and offsets from it. So the missing piece is mostly a way for the caller to supply the value.

I plan to keep the pass count where it is and add a second constructor that takes both the pass count and a kernel radius, stored in a new field `kernelRadius`. The existing one-argument constructor delegates to it with a public constant `DEFAULT_KERNEL_RADIUS` of 1. The dialog builds the filter with `new MedianFilter(spinner.getSelection())`, so it keeps compiling and keeps getting a 3x3 kernel. `applyMedianToChannels` then initialises its local `radius` from `kernelRadius` instead of the literal 1. I keep the local's name so that the rest of the method and its call into `filterFloatPlane` read as they do now. A small `getKernelRadius` accessor lets a caller or a test read back what was configured.

Another approach would be to rename the field to something like `passes` and reuse the name `radius` for the kernel. That would make `radius` mean two things depending on when the code was written, and the public constructor's parameter documentation already says "number of median passes". Leaving the meaning of the existing field alone is less surprising. I also thought about adding a `kernelRadius` parameter to `applyMedianToChannels`. That method is public, though, and a filter instance should apply one consistent configuration from `doApply`, so a field set at construction fits better.

Making the radius configurable exposes a real problem that radius 1 hides. At the end of each row, `filterFloatPlane` rotates `radii` in place: it takes the last entry, shifts the rest right with `System.arraycopy`, and puts the taken entry at index 0. The rotation is needed because the row buffer is circular, and after each row the buffer row holding a given vertical offset moves by one. But `applyMedianToChannels` computes `radii` once per pass and passes the same array for every channel. After one plane the array has been rotated by the ROI height modulo `kernelSize`, and the next channel starts with that rotated array.

With radius 1 every entry is 1, so rotation changes nothing and the bug stays invisible. With radius 2 and a ROI height of 11, the array goes from 1, 2, 2, 2, 1 to 1, 1, 2, 2, 2 after the first channel. The second channel would then sample a lopsided neighbourhood. The row at offset −1 would be three pixels wide instead of five, and the row at +2 five pixels wide instead of three. The total is still 21, so `medianPixel` would not notice, and the result would quietly differ from channel to channel. With a height of 10 the rotation happens to be a full cycle, so the bug depends on the image size, which makes it worse.

The simplest fix is to give each channel `radii.clone()`. `filterFloatPlane` then rotates its own copy and every plane starts from the freshly computed offsets. Another option is to rotate the array back afterwards, but cloning is clearer and costs a handful of ints per channel. I will also extend the rotation comment and the `@param radii` documentation of `filterFloatPlane` to say that the array is rotated in place. Any other public caller of that method then knows to pass a fresh array.

Validation is needed because nothing in the array arithmetic tolerates a negative radius: `new int[radius * 2 + 1]` would have a negative size, and the index `radii[radius]` would fail. A radius of 0 would technically run, giving one row of width 0 and one pixel per kernel, but it only copies the image, which is never what someone asking for a median filter wants. The new constructor therefore throws `IllegalArgumentException` for any `kernelRadius` below 1, with the value in the message. The message is marked non-externalized, the way Eclipse code usually marks literals that are not shown to users. I am not adding an upper bound. A very large radius is slow but not incorrect, since the buffer logic clamps and replicates edge pixels, and the dialog can limit what it offers.

Larger kernels do not need changes elsewhere. The buffer in `filterFloatPlane` is `bufferWidth * kernelSize`. `bufferWidth` spans from `roi.x - radius` to `roi.x + roi.width + radius`, and the sampling index in `medianPixel` starts at `bufferIndex2 = radius` and subtracts at most `radii[dy] <= radius`, so it stays inside the row. Rows above and below the image are clamped to the first or last row, and columns outside are filled with the row's first or last pixel. That logic is written in terms of `radius` and already handles radii wider than one. `medianPixel` reads `halfCount` from the field `kernelPixelCount`, which `applyMedianToChannels` sets before filtering, so the median index also follows the kernel size.

The class comment and the `applyMedianToChannels` comment will say that the kernel radius is configurable and that the pass count is separate. The inline comment on the local `radius` will say where the value comes from, so it no longer implies a fixed value. Nothing changes in `doApply`, in the progress messages, or in the behaviour of the one-argument constructor.

Tests should pin down a few things. The one-argument constructor must report a kernel radius of 1 and give the same pixels as today on a small float image. Constructing with 0 or a negative kernel radius must throw. A single isolated bright pixel in a flat image should vanish with radius 1, and a 3x3 bright block in a flat image should survive radius 1 but vanish with radius 2. The kernel holds 21 pixels, at most 9 of them bright, which is below the 11 the median needs. For the channel issue, an RGB image with identical data in all three channels, filtered with radius 2 and a ROI height that is not a multiple of 5, such as 11, must give three identical channels afterwards.

@@ -10,20 +10,47 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * Uses an image processor to median an image.
+ * Uses an image processor to median an image. The filter runs a given
+ * number of passes, each taking the median over a roughly circular
+ * neighbourhood of a configurable kernel radius (1, a 3x3 kernel, by default).
  *
  */
 public class MedianFilter extends Filter {
 	
+	/** Kernel radius used when none is given: a 3x3 neighbourhood. */
+	public static final int DEFAULT_KERNEL_RADIUS = 1;
+
 	private int radius;
+	private int kernelRadius;
 	private int kernelPixelCount;
+
+	/**
+	 * Constructor using the kernel radius {@link #DEFAULT_KERNEL_RADIUS}.
+	 * @param radius number of median passes
+	 */
+	public MedianFilter(int radius) {
+		this(radius, DEFAULT_KERNEL_RADIUS);
+	}
 
 	/**
 	 * Constructor
 	 * @param radius number of median passes
-	 */
-	public MedianFilter(int radius) {
+	 * @param kernelRadius radius of the neighbourhood each pass takes the
+	 *        median over; must be at least 1
+	 * @throws IllegalArgumentException if kernelRadius is less than 1
+	 */
+	public MedianFilter(int radius, int kernelRadius) {
+		if (kernelRadius < 1)
+			throw new IllegalArgumentException("kernelRadius must be at least 1: " + kernelRadius); //$NON-NLS-1$
 		this.radius = radius;
+		this.kernelRadius = kernelRadius;
+	}
+
+	/**
+	 * @return radius of the neighbourhood each pass takes the median over
+	 */
+	public int getKernelRadius() {
+		return kernelRadius;
 	}
 	
 	/**
@@ -42,11 +69,12 @@
 	}
 	
 	/**
-	 * Applies a median filter to each channel of the given image processor.
+	 * Applies a median filter with the configured kernel radius to each
+	 * channel of the given image processor.
 	 * @param ip image processor
 	 */
 	public void applyMedianToChannels(ImageProcessor ip) {
-		int radius = 1; // kernel radius, independent of the number of passes
+		int radius = kernelRadius; // configured kernel radius, independent of the number of passes
 		int[] radii = new int[radius * 2 + 1];
 		radii[radius] = radius;
 		kernelPixelCount = radius * 2 + 1; // For radius 1 reports 3 for 2 it's 5, for 3 it 7
@@ -62,7 +90,9 @@
 		// FIXME Add RGB and colour mode
 		for (int channel = 0; channel < ip.getNChannels(); ++channel) {
 			fp = ip.toFloat(channel, fp);
-			filterFloatPlane(fp, radius, radii, 4, kernelPixelCount, 0);
+			// filterFloatPlane rotates the offsets while it works down the
+			// rows, so every channel starts from a fresh copy
+			filterFloatPlane(fp, radius, radii.clone(), 4, kernelPixelCount, 0);
 			ip.setPixels(channel, fp);
 		}
 	}
@@ -71,7 +101,8 @@
 	 * Applies the median filter using the computed offsets for the given FloatProcessor
 	 * @param fp float processor to be filtered
 	 * @param radius kernel radius
-	 * @param radii x offsets of the kernel rows
+	 * @param radii x offsets of the kernel rows; rotated in place while
+	 *        filtering, so pass a fresh array for every plane
 	 * @param channel
 	 * @param kernelPixelCount number of pixels in the kernel
 	 * @param defaultVal
@@ -147,7 +178,8 @@
 				pixels[index] = oldValue;
 			} // end of a line
 			// This rotates the offsets in 'radii' which are used to sample from
-			// the buffer at radial offset dx, dy
+			// the buffer at radial offset dx, dy. The rotation is done in place
+			// on the caller's array.
 			int tmp = radii[kernelSize - 1];
 			System.arraycopy(radii, 0, radii, 1, kernelSize - 1);
 			radii[0] = tmp;
